When a Zone cannot be rebuilt from its Parcel, the failure says almost nothing. A missing string surfaces as a bare NullPointerException that names no field, and an unrecognised wire status surfaces as a plain enum lookup error that does not say which zone it belongs to. Both should be reported as the platform's BadParcelableException instead. The message should name the offending field and, once the id has been read, the zone. For a bad wire status it should also give the rejected value and the accepted ones, and keep the original error as cause. Valid parcels must read exactly as before.

Reading a Zone back is a strictly positional job: createFromParcel pulls the strings, ints and the double in the order they were written and relies on every one being where it expects. Six of those reads are strings followed by a not-null assertion, and a seventh string goes through an assertion and then straight into WireStatus.valueOf. As long as both sides agree this is fine. When they do not, the code fails, but in a way that gives whoever reads the stack trace very little to work with.

The cause is that the two failure modes are left to whatever the language throws. An assertion on a null string produces a NullPointerException that carries no field name, so id, photoId and nextRun all fail alike and only a line number separates them. A name that matches no constant makes valueOf throw IllegalArgumentException; that normally mentions the enum and the constant, but it cannot know it was handling a zone, let alone which one. Neither exception says that the parcel itself is what is wrong.

Take a parcel holding id "z1", name "Lawn" and a null photoId. Today the third assertion throws a NullPointerException and the fact that z1 was being read is lost. With the new reads the same parcel gives a BadParcelableException with the message "Zone parcel is missing photoId (zone z1)". If the id itself is null there is no zone to mention, so the message is just "Zone parcel is missing id". That is why the zone id is an optional argument of the string reader and is passed on every read after the first.

Now take a complete parcel for z1 whose status string is "OLD_STATUS", assuming WireStatus has no such constant. Today that is an IllegalArgumentException out of valueOf. Afterwards the message begins "Zone z1 has unknown wireStatus 'OLD_STATUS', expected one of" and goes on with the names of the current constants. Seeing the rejected text next to the accepted names helps tell two situations apart: a constant that has been renamed, or a read that has slipped out of step and picked up some other field's text.

I choose BadParcelableException because it is the type the platform provides for exactly this situation, and it is unchecked like the two it replaces, so no signature changes. Wrapping the whole of createFromParcel in one try block would be shorter, but it would know neither the field nor the value, which is the information that is missing. Falling back to a default status or an empty string is worse still: it would hide a corrupted zone behind plausible-looking monitoring values.

For the status I catch only IllegalArgumentException, and only around valueOf, so a missing status string still gets the missing-field message and not the unknown-status one. I attach the caught exception with initCause instead of passing it to the constructor, because I am not sure a constructor taking both a message and a cause is available on every platform level the app may support. The accepted names come from each constant's name property, which is also what writeToParcel sends, so the list shows the very strings that would have been accepted.

What a good parcel yields does not change. The order of the reads is the same, the flags still treat any nonzero int as true, and an empty string is still a legitimate value, since only null is rejected. Nothing on the writing side changes beyond a comment, so the layout stays compatible. The remarks that describe the assertions and the failing valueOf do need rewording, because they would otherwise describe behaviour that has moved, and the file's opening comment is a good place to state the new failure contract.

A caller can notice one thing: the exception types. Code that catches NullPointerException or IllegalArgumentException around unparcelling a Zone would no longer match, so it is worth checking that nothing does; I think that is unlikely. ZonesViewModel builds zones through the constructor and ZonesAdapter binds a finished Zone, and neither of those is affected.

Tests should pin a round trip that returns an equal Zone, including one with empty strings, so the happy path is protected. Beyond that, one hand-written parcel with a null id and one with a null later string should check the exception type and that the message names the right field, with the zone id only in the second case. A last one with an unknown status name should check that the id and the rejected value are in the message and that the cause is the IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Holds one zone's display and monitoring values so that Android can pass a zone between
  * components as a Parcel. writeToParcel writes the eleven fields in a fixed order, and CREATOR
  * reads them back in that same order, so the two must always change together. Booleans are sent as
- * ints and wireStatus is sent as its enum name.
+ * ints and wireStatus is sent as its enum name. A parcel with a missing string or an unknown status
+ * name is rejected with a BadParcelableException that names the field and, once it is known, the
+ * zone id.
  */
 package com.drareria.iro.ui.controller.zones.dashboard.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.drareria.api.device.WireStatus
@@ -29,7 +32,7 @@
         writeString(photoId)
         writeInt((if (enabled) 1 else 0))
         writeString(alert)
-        // The enum is written as its name, so valueOf on the read side throws if the name no
+        // The enum is written as its name, so the read side rejects the parcel if the name no
         // longer matches a WireStatus constant.
         writeString(wireStatus.name)
         writeInt((if (amperageMonitoringEnabled) 1 else 0))
@@ -47,20 +50,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Zone> {
             override fun createFromParcel(parcel: Parcel): Zone {
-                // The !! calls expect every string to have been written non-null, which the
-                // non-null field types guarantee on the write side.
-                val id = parcel.readString()!!
-                val name = parcel.readString()!!
-                val photoId = parcel.readString()!!
+                // Every string is written non-null, which the non-null field types guarantee on
+                // the write side. The id comes first, so later failures can name the zone.
+                val id = readRequiredString(parcel, "id")
+                val name = readRequiredString(parcel, "name", id)
+                val photoId = readRequiredString(parcel, "photoId", id)
                 // Any nonzero int reads as true, which matches the 1 or 0 written for each flag.
                 val enabled = parcel.readInt() != 0
-                val alert = parcel.readString()!!
-                val wireStatus = WireStatus.valueOf(parcel.readString()!!)
+                val alert = readRequiredString(parcel, "alert", id)
+                val wireStatus = readWireStatus(parcel, id)
                 val amperageMonitoringEnabled = parcel.readInt() != 0
                 val hasSoilMoisture = parcel.readInt() != 0
                 val soilMoisturePct = parcel.readDouble()
-                val lastRun = parcel.readString()!!
-                val nextRun = parcel.readString()!!
+                val lastRun = readRequiredString(parcel, "lastRun", id)
+                val nextRun = readRequiredString(parcel, "nextRun", id)
                 return Zone(
                     id,
                     name,
@@ -77,6 +80,32 @@
             }
 
             override fun newArray(size: Int): Array<Zone?> = arrayOfNulls(size)
+
+            /**
+             * Reads the next string, which must be the one written for [field]. [zoneId] is only
+             * used in the message and is null while the id itself is being read.
+             */
+            private fun readRequiredString(
+                parcel: Parcel,
+                field: String,
+                zoneId: String? = null
+            ): String {
+                val zone = if (zoneId == null) "" else " (zone $zoneId)"
+                return parcel.readString()
+                    ?: throw BadParcelableException("Zone parcel is missing $field$zone")
+            }
+
+            private fun readWireStatus(parcel: Parcel, zoneId: String): WireStatus {
+                val statusName = readRequiredString(parcel, "wireStatus", zoneId)
+                try {
+                    return WireStatus.valueOf(statusName)
+                } catch (e: IllegalArgumentException) {
+                    val expected = WireStatus.values().joinToString { it.name }
+                    throw BadParcelableException(
+                        "Zone $zoneId has unknown wireStatus '$statusName', expected one of $expected"
+                    ).apply { initCause(e) }
+                }
+            }
         }
     }
 }
